The task list service can only update a list as a whole: whoever changes the name must also hand over a permissions map, and whoever changes the right of one role must hand over the rights of all the others too. A forgotten role probably loses its access without any error. Callers should be able to rename a list with its permissions kept, and to set the name plus the rights of some roles with the other roles kept. They should also be able to ask for the permissions of one list and get an empty answer when it has none. Existing operations and their implementation must keep working unchanged.

Apart from deleteTaskList, the only write for an existing list is updateTaskList, which takes the id, a name, a map from ProfileRole to TaskRight and the authorization context. Name and permissions travel together. There is no way to say "only the name" or "only this role", because an empty map is itself a legal value: the interface comment says it is allowed on update. So the service cannot read an empty or short map as "leave the rest alone", and I take it that the map stands for the complete set of permissions after the call. That is an inference about the implementation and should be confirmed there.

This makes small changes risky. A caller with a new name and nothing else has to fetch the current permissions and pass them back. If it skips that step, the call is still well formed and nothing in the signature warns about it. The data needed to do it right is already offered by getTaskListPermissions, but in bulk form: a set of ids goes in, an ImmutableTable comes out, and the caller has to pick the row. The existing controllers pass both name and permissions from their create model, so they suit a full update and should stay as they are.

I want three operations that build on each other. getPermissionsOfTaskList answers for one id with an ImmutableMap. renameTaskList takes that map and sends it with the new name through updateTaskList. updateTaskListForRoles starts from the same map, lays the given roles over it and sends the result the same way. All writing still ends in updateTaskList with the caller's TaskAuthorizationContext, so whatever that method does with the context applies to the new operations as well.

I make them default methods on the interface. TaskListServiceImpl implements this interface, and new abstract methods would stop it compiling until it grew matching bodies. The three operations need nothing beyond methods the interface already declares, so the bodies can sit right here. The price is that the project must build at Java 8 level or later, which still has to be checked. The other obvious route, changing updateTaskList so that missing roles are kept, is out: it would change what today's callers get and take away the plain way to withdraw a role's right.

Take a list called "Intake" whose stored permissions are role A with right X and role B with right Y. Someone wants to call it "Front desk". With the present interface, a caller that has only the name and passes an empty map hands updateTaskList the name "Front desk" and no permissions, which probably leaves A and B without their rights. With renameTaskList the call that reaches updateTaskList carries "Front desk" and A to X, B to Y.

For the second operation, take the same list and a wish to give B the right Z. Passing only B to Z into updateTaskList sends a map of one entry, and A is missing from it. Passing the same single entry to updateTaskListForRoles sends A to X and B to Z. A role C that has no entry yet is simply put in beside the others. If the given map is empty, the stored permissions go back as they are, which matches a rename. I merge in a LinkedHashMap because putAll has to override an existing role, and an ImmutableMap builder refuses duplicate keys.

The name stays a parameter of updateTaskListForRoles, since updateTaskList always writes one. Reading it from the TaskListBO would probably work too, but it would need a second lookup and a decision about what to do when the list is absent. Withdrawing a right entirely is not covered by the merge, because leaving a role out now means keeping it. That remains a job for updateTaskList with the complete map, and the comment on the new method has to say so.

A list without entries has no row in the table, and asking an ImmutableTable for an absent row gives an empty map, so the single lookup returns an empty map and not null. The same answer probably comes back for an id that does not exist. I don't try to tell the two apart; the comments on both lookups should state it plainly. For an unknown id, rename passes an empty map on to updateTaskList, and that method decides how to react, as it does now. I wrap the row in ImmutableMap.copyOf so that the declared return type holds even where the row is typed as a plain Map.

Both partial operations read first and write afterwards. If another user changes the permissions between the two steps, the later write can put the older rights back. Any caller doing this by hand has the same gap, so it is no worse than today, but it belongs in the comments. Whether the implementation runs inside a transaction that narrows the gap still has to be checked.

Tests should use a small implementation of the interface that records what updateTaskList receives. They should pin that a rename forwards the exact stored map and the same context object, that a role change overrides one role and keeps the rest, that a new role joins the existing ones, and that the map passed in by the caller is not modified. For the single lookup, one case with entries and one with an empty table are enough.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableTable;
 
 import de.braretix.onx.authorization.business.ProfileRole;
@@ -11,6 +12,7 @@
 import de.braretix.onx.tasks.business.model.TaskListBO;
 import de.braretix.onx.tasks.shared.model.TaskListId;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +24,9 @@
  * returns lists regardless of who asks. Each permissions map holds one TaskRight per ProfileRole,
  * and an empty map is allowed on update. createTaskList and updateTaskList take an authorization
  * context, but deleteTaskList takes only the requesting PersonId. In getTaskListPermissions, a row
- * exists only for a list that has entries.
+ * exists only for a list that has entries. renameTaskList and updateTaskListForRoles keep the stored
+ * permissions which the caller does not mention. Both read the permissions first and then go through
+ * updateTaskList with the given authorization context.
  */
 @ParametersAreNonnullByDefault
 public interface TaskListService {
@@ -50,6 +54,35 @@
 	void updateTaskList(TaskListId id, String name, Map<ProfileRole, TaskRight> permissions, TaskAuthorizationContext authCtx);
 
 	/**
+	 * Rename a task list and keep its stored permissions. The permissions are read before the update, so a change
+	 * which somebody else makes to them in between can be overwritten.
+	 *
+	 * @param id id of target task list
+	 * @param name new name of target task list
+	 * @param authCtx The {@link TaskAuthorizationContext} requesting
+	 */
+	default void renameTaskList(TaskListId id, String name, TaskAuthorizationContext authCtx) {
+		updateTaskList(id, name, getPermissionsOfTaskList(id), authCtx);
+	}
+
+	/**
+	 * Update a task list's name and the rights of the given roles only. All other roles keep their stored right. To
+	 * withdraw the right of a role, call {@link #updateTaskList} with the complete permissions instead. As in
+	 * {@link #renameTaskList}, the stored permissions are read before the update.
+	 *
+	 * @param id id of target task list
+	 * @param name name of target task list
+	 * @param changedPermissions the new {@link TaskRight} of each {@link ProfileRole} to change, may be empty
+	 * @param authCtx The {@link TaskAuthorizationContext} requesting
+	 */
+	default void updateTaskListForRoles(TaskListId id, String name, Map<ProfileRole, TaskRight> changedPermissions,
+			TaskAuthorizationContext authCtx) {
+		final Map<ProfileRole, TaskRight> permissions = new LinkedHashMap<>(getPermissionsOfTaskList(id));
+		permissions.putAll(changedPermissions);
+		updateTaskList(id, name, permissions, authCtx);
+	}
+
+	/**
 	 * Returns a list of all visible TaskLists for a certain person
 	 *
 	 * @param personId the person for whom the visible task lists are returned
@@ -72,7 +105,7 @@
 
 	/**
 	 * Return all permissions of the task lists which are related to the given TaskList IDs. The elements of the given
-	 * IDs should be unique
+	 * IDs should be unique. A list without entries has no row, so a missing row does not tell whether the list exists
 	 *
 	 * @param taskListIds The set of task list IDs
 	 *
@@ -83,6 +116,19 @@
 	ImmutableTable<TaskListId, ProfileRole, TaskRight> getTaskListPermissions(Set<TaskListId> taskListIds);
 
 	/**
+	 * Return the permissions of a single task list, in the form which {@link #updateTaskList} accepts. Like
+	 * {@link #getTaskListPermissions(Set)} it does not tell a list without entries from a list that does not exist
+	 *
+	 * @param taskListId The ID of the task list
+	 *
+	 * @return An immutable {@link Map} of {@link ProfileRole} to {@link TaskRight}, empty if there are no entries
+	 */
+	@Nonnull
+	default ImmutableMap<ProfileRole, TaskRight> getPermissionsOfTaskList(TaskListId taskListId) {
+		return ImmutableMap.copyOf(getTaskListPermissions(ImmutableSet.of(taskListId)).row(taskListId));
+	}
+
+	/**
 	 * Delete TaskList and all {@link TaskDE}s in it
 	 *
 	 * @param taskListId The taskListId to be deleted.
